The intro test checks the logo morph and the menu music only after the intro is skipped with the OK command. The second run, which skips with key presses, only waits for the menu to appear. It never confirms that the morph really animates after the page skip. It also never checks that the skip command is gone, that the endless menu music plays, or that the main menu screen is reached. A regression in the key path could leave the menu silent or half set up, and the test would still pass. Both ways of skipping should be held to the same checks.

The single test method in this class walks through the whole start of the game twice. The first run lets the intro play. It waits through the splash and the pages, then checks the logo morph: `morphFrames` is set, `animTime` climbs above zero, the first entry of `starDepth` changes over 300 ms, and two screenshots taken 300 ms apart differ. After that it fires the OK command and checks the menu. The skip command `cmdSkipIntro` must no longer be among the commands. The music object must be `playing`, must have a `player`, and must have `repeatsLeft` at -1. Item 15 must become 0, and the recorded screen must be 4.

The second run restarts the party and skips by key. It presses '5' on the pages, waits for `introState` to reach 2, presses FIRE, and waits up to 1000 ms for `menuShown()`. Then it only asserts that the restarted party is a different object from the first. Nothing tells whether the morph actually ran after the key skip of the pages. A page skip that jumped into state 2 without frames or without the orbit turning would go unnoticed. The menu reached through FIRE is never checked for music, for the removal of the skip command, or for the main menu screen either.

The key path is at least as likely to break as the command path, because it probably goes through a different handler in the canvas. The command runs through the command listener, while the keys pass through key handling. The two exits from the intro can therefore drift apart, for example if only one of them starts the menu track or removes the skip command. The test should demand the same outcome from both.

I could copy the morph and menu assertions into the second run. The block is long, though, and two copies would drift as soon as one is tuned. I will move each block into a small static helper next to `introState` and `differ`, with the same style: static, package visible, throwing Exception, and taking the party as a final parameter so the lambdas inside `waitFor` can capture it. One helper, `assertMorphRuns`, holds the morph checks. The other, `assertMenuWithMusic`, holds the menu checks. The first run then calls them exactly where the inline blocks stood, so its checks and their order stay as they are. The second run calls them after its key presses, using `q` and so `q.music` rather than the old party's music.

The wait for `menuShown()` stays at each call site and is not part of the menu helper. The first run waits 2000 ms and the second waits 1000 ms. Folding the wait into a shared helper would force one timeout on both runs, and picking 2000 ms would loosen the key run's check. The OK command assertion and the firing of OK also stay inline in the first run, because they are specific to the command path and the key run deliberately uses FIRE instead.

The order matters in the second run. The morph check must happen after `introState(q) == 2` and before FIRE, because FIRE ends the morph. The helper waits up to 2000 ms for `animTime` to grow and then sleeps 300 ms. The first run spends the same time in the same state before firing OK, so the morph is evidently still running that long after it starts. Starting it through the key skip should not shorten it, though that still has to hold in practice.

In the menu helper, the check for item 15 and screen 4 after the restart assumes that the restart resets the script and reaches screen 4 again. That is probably so, since the restarted party runs the same intro and ends in the same main menu.

Here is an example. Today, if the key path entered the menu without starting the music, `repeatsLeft` would keep whatever it held and `playing` would stay false. The second run would still pass, since it stops after `menuShown()` and the identity check. With the helper applied to `q`, `assertEquals(Boolean.TRUE, PartyHarness.get(q.music, "playing"))` fails at once. Likewise, if '5' moved `introState` to 2 but left `animTime` at 0, today the test presses FIRE and passes. With the morph helper, the `waitFor` on `animTime > 0` fails after 2000 ms.

The `differ` method is used by other tests for screenshot comparison, and it stays untouched. The new helpers are additions, so nothing that already calls into this class changes. The comment on the second run should say that the key path now gets the same morph and menu checks, so that it keeps describing what the run does.

The sharpened test pins down several things for the key path. Pressing '5' during the pages leads into a live morph, with frames present, the orbit turning and the picture changing. FIRE then lands in a menu without the skip command, with track music set to repeat endlessly and with script screen 4. For the command path, the checks are exactly those of today.

@@ -24,6 +24,29 @@
         if (a.getRGB(x, y) != b.getRGB(x, y))
           return true;
     return false;
+  }
+
+  /** The logo morph runs: frames are there, time goes on, the orbit turns and the picture changes. */
+  static void assertMorphRuns(final Party p) throws Exception
+  {
+    assertNotNull(PartyHarness.get(p, "morphFrames"));
+    PartyHarness.waitFor(2000, () -> ((Integer)PartyHarness.get(p, "animTime")).intValue() > 0);
+    int angle = ((int[])PartyHarness.get(p, "starDepth"))[0];
+    BufferedImage a = PartyHarness.screenshot(null);
+    Thread.sleep(300);
+    assertTrue(angle != ((int[])PartyHarness.get(p, "starDepth"))[0]);
+    assertTrue(differ(a, PartyHarness.screenshot(null)));
+  }
+
+  /** After the intro: no skip command, the menu music (track 6, endless) and the main menu (script screen 4). */
+  static void assertMenuWithMusic(final Party p) throws Exception
+  {
+    assertFalse(PartyHarness.commands().contains(PartyHarness.get(p, "cmdSkipIntro")));
+    assertEquals(Boolean.TRUE, PartyHarness.get(p.music, "playing"));
+    assertNotNull(PartyHarness.get(p.music, "player"));
+    assertEquals(-1, ((Integer)PartyHarness.get(p.music, "repeatsLeft")).intValue());
+    PartyHarness.waitFor(2000, () -> PartyHarness.item(15) == 0);
+    assertEquals(4, RecordStorage.getScreen());
   }
 
   @Test
@@ -58,32 +81,23 @@
     assertTrue("pages shown " + shown + " ms", (shown > 4000 * pages - 500) && (shown < 4000 * pages + 1000));
 
     // the logo morph with the orbiting stars: the orbit turns and the frames change; OK to skip
-    assertNotNull(PartyHarness.get(p, "morphFrames"));
-    PartyHarness.waitFor(2000, () -> ((Integer)PartyHarness.get(p, "animTime")).intValue() > 0);
-    int angle = ((int[])PartyHarness.get(p, "starDepth"))[0];
-    BufferedImage a = PartyHarness.screenshot(null);
-    Thread.sleep(300);
-    assertTrue(angle != ((int[])PartyHarness.get(p, "starDepth"))[0]);
-    assertTrue(differ(a, PartyHarness.screenshot(null)));
+    assertMorphRuns(p);
     assertNotNull(PartyHarness.command(null, Command.OK));
     PartyHarness.fire(null, Command.OK);
     PartyHarness.waitFor(2000, () -> PartyHarness.menuShown());
-    assertFalse(PartyHarness.commands().contains(PartyHarness.get(p, "cmdSkipIntro")));
 
     // the menu music (track 6, endless) and the main menu (script screen 4)
-    assertEquals(Boolean.TRUE, PartyHarness.get(p.music, "playing"));
-    assertNotNull(PartyHarness.get(p.music, "player"));
-    assertEquals(-1, ((Integer)PartyHarness.get(p.music, "repeatsLeft")).intValue());
-    PartyHarness.waitFor(2000, () -> PartyHarness.item(15) == 0);
-    assertEquals(4, RecordStorage.getScreen());
+    assertMenuWithMusic(p);
 
-    // again, with keys: one skips the page, one ends the morph
+    // again, with keys: one skips the page, one ends the morph; the morph and the menu must be the same
     final Party q = PartyHarness.restart();
     PartyHarness.waitFor(5000, () -> introState(q) == 1);
     PartyHarness.key('5', 0);
     PartyHarness.waitFor(1000, () -> introState(q) == 2);
+    assertMorphRuns(q);
     PartyHarness.key(PartyHarness.FIRE, 0);
     PartyHarness.waitFor(1000, () -> PartyHarness.menuShown());
+    assertMenuWithMusic(q);
     assertFalse(q == p);
   }
 }
